When CoreText shrinks or grows text between autoSizeMin and autoSizeMax in uniform mode, sizes always move in 2 sp jumps and both bounds lose their fraction. A range of 12.sp to 17.sp therefore never reaches 17 sp, and 12.5.sp behaves as 12. Callers who need a closer fit have no way to ask for one.

Let callers pass an optional autoSizeStep, in sp, that sets the distance between candidate sizes. Steps below 1 sp should work, and fractional bounds should count when a step is given. Calls that pass no step must keep today's sizes.

CoreText already exposes autoSizeMode, autoSizeMin and autoSizeMax, but the distance between candidate sizes is not open to callers. When the mode is TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM and both bounds are present, the update block calls setAutoSizeTextTypeUniformWithConfiguration with a literal 2 and TypedValue.COMPLEX_UNIT_SP. The bounds go through value.toInt(), so any fraction in them is dropped before the platform receives it.

Take autoSizeMin = 12.sp and autoSizeMax = 17.sp. The platform starts at the minimum and adds the step for as long as the result stays within the maximum, so the candidates are 12, 14 and 16 sp. The maximum that the caller asked for is never used, and a text that would fit at 15 sp is drawn at 14. With 12.5.sp and 15.sp the bounds become 12 and 15, and the only candidates are 12 and 14 sp.

The obvious small change is to replace the literal 2 with the integer value of a new argument. That serves a step of 1.sp, but 0.5.sp would truncate to 0, and the platform rejects a step that is not positive. The cause is that this call takes whole numbers in the unit it is given. A finer unit solves it, so when a step is passed I convert the minimum, the maximum and the step to pixels and use TypedValue.COMPLEX_UNIT_PX.

The conversion uses TypedValue.applyDimension with the view's display metrics, so the user's font scale still counts, just as it does when the platform converts sp itself. On a screen where 1 sp is 2 px, 12.sp to 17.sp with a step of 1.sp becomes 24 to 34 px in steps of 2 px, which gives 12, 13, 14, 15, 16 and 17 sp. On the same screen, 12.5.sp to 15.sp with a step of 0.5.sp becomes 25 to 30 px in steps of 1 px, so both fractional bounds and the sizes between them are honoured.

I could send every call through pixels and treat 2 sp as the default step, which would leave a single path. That would change results for existing callers, though: on that same screen 12.5.sp would start at 25 px where it starts at 24 px today. So the sp call stays exactly as it is when no step is given, including its truncated bounds. One consequence is worth knowing: passing 2.sp explicitly is not always the same as omitting the step, because an explicit step also keeps the fraction in the bounds.

Pixels are whole numbers too, so the step is rounded to the nearest one. Where 1 sp is 2.75 px, a 1.sp step becomes 3 px, and 12.sp to 17.sp runs from 33 to 47 px with 45 px as the largest candidate. That is still closer to the maximum than 16 sp, which is 44 px there, though only by one pixel in this case; the real gain is the extra candidates in between. A very small step could round to 0 and make the platform throw, so I keep it at 1 px or more. This also means that a zero or negative step acts as 1 px instead of failing.

A step only makes sense here as an sp value. An em step has no clear base while the text size itself is being searched for, and TextUnit.Unspecified has no usable number. Checking isSp covers both, and such a step falls back to the existing 2 sp call. The bounds keep their present treatment, where the number is read as sp whatever its unit. If both bounds round to the same pixel, the platform rejects them, just as it does today when two bounds truncate to the same integer.

The other cases must not move. A null autoSizeMode still switches auto-size off on the reused view, and a missing bound or another mode still gets setAutoSizeTextTypeWithDefaults. The step is ignored in all of these, in the same way as a lone bound is. With a fourth outcome, the nested let and run block becomes hard to read, so I move the decision into a private TextView extension beside weight and leave a single call at the same point in the update block.

The new argument goes last in the parameter list with a null default, so positional and named calls both keep their meaning. The comment at the top of the source describes how arguments reach the view, so it should mention the auto-size step as well.

A test should pin down the values that TextViewCompat reports, on an API level with platform auto-size. Without a step, 12.5.sp to 17.sp should still report the pixel equivalents of 12, 17 and 2 sp. With 0.5.sp it should report the rounded pixel values of 12.5, 17 and 0.5 sp. Further cases are a tiny step giving 1 px, an em step matching no step at all, and a view that goes from a stepped range to a null mode and ends with auto-size off.

@@ -4,7 +4,8 @@
  * recomposition. Because the same view is reused, each step either sets a value or resets it, so
  * nothing from an earlier call lingers. Font weight is applied first as a text appearance resource
  * from fontWeightResId. Colour, size and alignment come later, and alignment goes through
- * textAlignmentValue.
+ * textAlignmentValue. Auto-size goes through autoSize, which works in whole sp unless the caller
+ * gives an autoSizeStep.
  */
 package text
 
@@ -29,6 +30,7 @@
 import app.misc.setupClickable
 import app.resources2.StyleIds
 import app.resources2.typography
+import kotlin.math.roundToInt
 
 @Composable
 fun CoreText(
@@ -47,7 +49,8 @@
     autoSizeMin: TextUnit? = null,
     autoSizeMax: TextUnit? = null,
     gravity: Int? = null,
-    fontSize: TextUnit? = null
+    fontSize: TextUnit? = null,
+    autoSizeStep: TextUnit? = null
 ) {
     AndroidView(
         factory = { TextView(it) },
@@ -95,24 +98,7 @@
                 view.setTextColor(textColor)
             }
 
-            autoSizeMode?.let {
-                // Uniform sizing with both bounds uses a 2 sp step. Bounds are truncated, so
-                // 12.5.sp becomes 12. Any other mode, or a missing bound, gets default settings.
-                if (autoSizeMin != null && autoSizeMax != null && it == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        view,
-                        autoSizeMin.value.toInt(),
-                        autoSizeMax.value.toInt(),
-                        2,
-                        TypedValue.COMPLEX_UNIT_SP
-                    )
-                } else TextViewCompat.setAutoSizeTextTypeWithDefaults(view, it)
-
-            } ?: run {
-                // A null mode turns auto-size off, so a mode left on the reused view from an
-                // earlier update is cleared.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-            }
+            view.autoSize(autoSizeMode, autoSizeMin, autoSizeMax, autoSizeStep)
 
             gravity?.let { view.gravity = gravity }
 
@@ -139,6 +125,40 @@
     }
 }
 
+private fun TextView.autoSize(mode: Int?, min: TextUnit?, max: TextUnit?, step: TextUnit?) {
+    if (mode == null) {
+        // A null mode turns auto-size off, so a mode left on the reused view from an earlier
+        // update is cleared.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+    } else if (min == null || max == null || mode != TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+        // Any other mode, or a missing bound, gets default settings and ignores the step.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, mode)
+    } else if (step != null && step.isSp) {
+        // The platform takes whole numbers only, so pixels are used to keep fractions of an sp.
+        // A step that rounds to less than one pixel becomes one pixel.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this,
+            spToPx(min.value),
+            spToPx(max.value),
+            spToPx(step.value).coerceAtLeast(1),
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    } else {
+        // Without a step in sp, sizes are 2 sp apart and bounds are truncated, so 12.5.sp
+        // becomes 12.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this,
+            min.value.toInt(),
+            max.value.toInt(),
+            2,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+}
+
+private fun TextView.spToPx(value: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics).roundToInt()
+
 /**
  * Any weight not listed, or null, gives -1.
  */
